The favorites row on the top tab ends up in the wrong place when the list has no history row. It lands after the first game row instead of directly under the banner, or instead of at the top when there is no banner. A favorites row outside the expected positions is missed by later updates, so it can be duplicated or left behind, and plan A can keep one it should not show. We want at most one favorites row, always up to date, directly behind the banner and history, and none in plan A or without favorites. Lists too short to receive a favorites row today should still not receive one.

showListData works with fixed indices. Behind a BannerItem it looks for an existing SingleFavoriteLineListItem at index 1 or 2, and without a banner at index 0 or 1. If it finds none and the list is long enough, it inserts the new row at index 2 behind a banner, or at index 1 without one. Those insert positions are right only when a history row already sits between the banner and the games. Nothing in the branch checks for a HistoryGameItem, so the assumption fails whenever there is no history.

Take plan B with [Banner, Hot1, Hot2]. Neither index 1 nor index 2 holds favorites and the size is 3, so the present code inserts at 2 and gives [Banner, Hot1, Fav, Hot2]. The favorites row splits the games. Without a banner, [Hot1, Hot2] becomes [Hot1, Fav, Hot2] in the same way. In both cases the user sees one game row above their favorites, which is not where the row belongs.

The misplaced row then causes a second problem. If a history row is later inserted ahead of the games, which updateHistoryData probably does at index 1 behind a banner, the list becomes [Banner, History, Hot1, Fav, Hot2]. The next call to showListData checks only indices 1 and 2, finds no favorites there and inserts another row. The result is [Banner, History, Fav, Hot1, Fav, Hot2], where the later Fav still holds the old data.

The branch for missing favorites has the same blind spot. It removes at most one row, and only from the two indices it knows. On that six-row list it takes out the row at index 2 and leaves [Banner, History, Hot1, Fav, Hot2], so a favorites row stays on screen although mFavoriteItem has just been set to null.

Plan A is affected as well. After splicing, it drops a favorites row only at index 2 behind a banner or at index 1 without one. Given [Banner, Fav, Hot1, Hot2], the code replaces the row at index 1, then checks index 2, finds Hot1 and keeps the favorites row. Plan A is meant to keep that data in mFavoriteItem for the combined row, so a separate favorites row should not survive this method at all.

All of these cases share one cause: the code guesses where the row is instead of looking for it. I could add a history check to each index test, but that would multiply branches that are already hard to follow, and it would still miss a row that has drifted further down. Instead I separate the two questions. First, every SingleFavoriteLineListItem is taken out of the copied list with a type predicate, wherever it is. Then, in plan B only, one row goes back in at a computed index.

A small private helper, findFavoriteSlot, computes that index. It starts at 0, moves past a leading BannerItem, then moves past a HistoryGameItem if one comes next. That gives 2 for [Banner, History, Hot], 1 for [Banner, Hot] or [History, Hot], and 0 for [Hot]. Because the favorites rows are already gone from the copy, the helper never has to consider them. It uses getOrNull, so a list that holds only a banner is safe too.

With the new logic, [Banner, Hot1, Hot2] in plan B gives [Banner, Fav, Hot1, Hot2], and [Hot1, Hot2] gives [Fav, Hot1, Hot2]. The drifted list [Banner, History, Hot1, Fav, Hot2] gives [Banner, History, Fav, Hot1, Hot2] with the fresh data, and calling the method again leaves the same arrangement. A call with null on the six-row list gives [Banner, History, Hot1, Hot2]. In plan A, [Banner, Fav, Hot1, Hot2] becomes [Banner, Hot1, Hot2].

The length conditions need care. Today a list without favorites gets a row only if it has more than two rows behind a banner, or more than one row otherwise. Other code probably treats very short lists specially when it decides how to show errors, so I keep those limits as minRows, which is 3 with a banner and 2 without. Taking rows out first would shorten a list such as [Banner, Fav], so removeAll's return value is remembered in hadFavoriteRow, and a list that already had favorites always gets the row back in plan B.

One small case changes as a result. A list consisting only of a favorites row is left untouched by the present code, because the branch without a banner requires more than one row. In plan B that row is now replaced with the latest data, which is what a refresh should do, and in plan A it is dropped like any other favorites row. An empty adapter list still stays empty, and the jump to the first row still depends on mIsScroll.

The missing-favorites branch needs only the same type predicate, with no slot calculation. I give the copy an explicit ArrayList<Any?> type to match the other branch, and the existing check that skips setDataList for an empty adapter list stays where it is. The plan itself is only read here through sIsPlanA, which MyGameOnTopViewHolder also reads, so nothing changes for it. The comments that describe fixed positions have to be brought into line with the new rule.

Tests should pin down the row order rather than individual indices. The useful cases are plan B with and without a banner, each with and without history, then a list with a drifted favorites row and a list with two of them, each called once with favorites and once with null. Two more cases should confirm that [Banner, Hot] still gets no favorites row while [Banner, Fav] has its row refreshed. For plan A, the check is that no SingleFavoriteLineListItem remains for any starting position.

@@ -6,7 +6,8 @@
  * assigns, so bindView() has to run first. updateTopData() replaces the whole list,
  * showHotGameData() appends pages, and updateHistoryData() and showListData() splice history,
  * favorites and MyGameItem rows into slots 0 to 3, depending on whether a BannerItem leads the
- * list and which plan is active. Scroll distance, kept in mIsScroll, decides whether those splices
+ * list, whether a history row precedes the favorites and which plan is active.
+ * Scroll distance, kept in mIsScroll, decides whether those splices
  * jump back to the top, while the page and fragment lifecycle hooks pause and resume exposure
  * tracking and the red envelope animations.
  */
@@ -548,9 +549,9 @@
     }
 
     /**
-     * Places or removes the favorites row. After a leading banner it lives at index 1 or 2,
-     * otherwise at index 0 or 1; changes go into a copy of the adapter list that replaces it at
-     * the end.
+     * Places or removes the favorites row. Every favorites row is taken out of a copy of the
+     * adapter list; plan B then puts a single one back at the index given by findFavoriteSlot.
+     * The copy replaces the adapter list at the end.
      */
     override fun showListData(singleFavoriteItemList: SingleFavoriteLineListItem?) {
         if (mAdapter == null) {
@@ -565,45 +566,15 @@
                 addFavoriteItemList = ArrayList<Any?>()
             } else {
                 addFavoriteItemList = ArrayList<Any?>(mAdapter!!.getDataList()!!)
-                // Behind a banner an existing favorites row at 1 or 2 is replaced in place,
-                // otherwise the row is inserted at 2; e.g. [Banner, History, Hot] becomes [Banner,
-                // History, Fav, Hot], while a two-row [Banner, Hot] gets no favorites row.
-                if (mAdapter!!.getDataList()!![0] is BannerItem) {
-                    if (mAdapter!!.getDataList()!!.size > 1 && mAdapter!!.getDataList()!![1] is SingleFavoriteLineListItem) {
-                        addFavoriteItemList.removeAt(1)
-                        addFavoriteItemList.add(1, singleFavoriteItemList)
-                    } else if (mAdapter!!.getDataList()!!.size > 2 && mAdapter!!.getDataList()!![2] is SingleFavoriteLineListItem) {
-                        addFavoriteItemList.removeAt(2)
-                        addFavoriteItemList.add(2, singleFavoriteItemList)
-                    } else if (mAdapter!!.getDataList()!!.size > 2) {   // Banner下面有两项，不包含收藏
-                        addFavoriteItemList.add(2, singleFavoriteItemList)
-                    }
-                } else if (mAdapter!!.getDataList()!!.size > 1) {
-                    if (mAdapter!!.getDataList()!![0] is SingleFavoriteLineListItem) {
-                        addFavoriteItemList.removeAt(0)
-                        addFavoriteItemList.add(0, singleFavoriteItemList)
-                    } else if (mAdapter!!.getDataList()!![1] is SingleFavoriteLineListItem) {
-                        addFavoriteItemList.removeAt(1)
-                        addFavoriteItemList.add(1, singleFavoriteItemList)
-                    } else {
-                        addFavoriteItemList.add(1, singleFavoriteItemList)
-                    }
-                }
-            }
-
-            // In plan A a favorites row at index 2 behind a banner, or at index 1 without one, is
-            // removed again, so plan A keeps the data in mFavoriteItem for updateHistoryData.
-            if (addFavoriteItemList.isNotEmpty()) {
-                if (addFavoriteItemList[0] is BannerItem) {
-                    if (sIsPlanA) {
-                        if (addFavoriteItemList.size > 2 && addFavoriteItemList[2] is SingleFavoriteLineListItem) {
-                            addFavoriteItemList.removeAt(2)
-                        }
-                    }
-                } else {
-                    if (sIsPlanA && addFavoriteItemList.size > 1 && addFavoriteItemList[1] is SingleFavoriteLineListItem) {
-                        addFavoriteItemList.removeAt(1)
-                    }
+                // Existing favorites rows are taken out wherever they are. Plan A stops there and
+                // keeps the data in mFavoriteItem for updateHistoryData.
+                val hadFavoriteRow = addFavoriteItemList.removeAll { it is SingleFavoriteLineListItem }
+                // Plan B puts one row back; e.g. [Banner, History, Hot] becomes [Banner, History,
+                // Fav, Hot]. A list without favorites needs minRows rows to get one, so a two-row
+                // [Banner, Hot] stays as it is.
+                val minRows = if (addFavoriteItemList.firstOrNull() is BannerItem) 3 else 2
+                if (!sIsPlanA && (hadFavoriteRow || addFavoriteItemList.size >= minRows)) {
+                    addFavoriteItemList.add(findFavoriteSlot(addFavoriteItemList), singleFavoriteItemList)
                 }
             }
 
@@ -613,23 +584,11 @@
             }
             mAdapter!!.setDataList(addFavoriteItemList)
         } else {
-            // No favorites: the field is cleared and a favorites row is removed from whichever of
-            // its two slots it occupies.
+            // No favorites: the field is cleared and every favorites row is removed, wherever it
+            // is in the list.
             mFavoriteItem = null
-            val newFavoriteItemList = ArrayList(mAdapter!!.getDataList()!!)
-            if (mAdapter!!.getDataList()!!.size > 0 && mAdapter!!.getDataList()!![0] is BannerItem) {
-                if (mAdapter!!.getDataList()!!.size > 1 && mAdapter!!.getDataList()!![1] is SingleFavoriteLineListItem) {
-                    newFavoriteItemList.removeAt(1)
-                } else if (mAdapter!!.getDataList()!!.size > 2 && mAdapter!!.getDataList()!![2] is SingleFavoriteLineListItem) {
-                    newFavoriteItemList.removeAt(2)
-                }
-            } else {
-                if (mAdapter!!.getDataList()!!.size > 0 && mAdapter!!.getDataList()!![0] is SingleFavoriteLineListItem) {
-                    newFavoriteItemList.removeAt(0)
-                } else if (mAdapter!!.getDataList()!!.size > 1 && mAdapter!!.getDataList()!![1] is SingleFavoriteLineListItem) {
-                    newFavoriteItemList.removeAt(1)
-                }
-            }
+            val newFavoriteItemList = ArrayList<Any?>(mAdapter!!.getDataList()!!)
+            newFavoriteItemList.removeAll { it is SingleFavoriteLineListItem }
 
             // When the adapter list is empty there is nothing to remove, so it is left untouched.
             if (ListUtils.isNullOrEmpty(if (mAdapter != null) mAdapter!!.getDataList() else null)) {
@@ -638,6 +597,22 @@
 
             mAdapter!!.setDataList(newFavoriteItemList)
         }
+    }
+
+    /**
+     * Index for the favorites row in a list that holds none: behind a leading banner and behind a
+     * history row that comes next, e.g. 2 for [Banner, History, Hot], 1 for [Banner, Hot] or
+     * [History, Hot], and 0 for [Hot].
+     */
+    private fun findFavoriteSlot(rows: List<Any?>): Int {
+        var slot = 0
+        if (rows.getOrNull(slot) is BannerItem) {
+            slot++
+        }
+        if (rows.getOrNull(slot) is HistoryGameItem) {
+            slot++
+        }
+        return slot
     }
 
     override fun showNetErrorView() {
